Sports deep links behave differently depending on how they are written. Query-style links open the sport, the meeting or the event, whichever the ids describe. Web links with the ids in the path, and the in-app sports links, always ask for an event, even when they carry only a sport or a meeting, so the event id is 0. Both should open the sport or meeting page when no event is given. Links with an event must keep working as today, even with other ids missing. An in-app sports link with neither sport nor event should open the default event.

The three ways of writing a sports link read the same three ids, but they do not treat them alike. The query-style branch checks which ids are nonzero and picks between NavigateToSports, NavigateToSportsMeeting and NavigateToSportsEvent. The https path branch and the in-app branch skip that check and construct NavigateToSportsEvent every time, whatever the ids are.

That matters because 0 is how this code says that an id is absent. The header comment states this for the regex helpers, and the query-style branch depends on it in each of its conditions. A NavigateToSportsEvent with event id 0 therefore names no event at all. What the receiver does with it still has to be checked, but it can hardly be a better answer than the sport or meeting target that already exists for this purpose.

An https path of /sports/5 shows the problem. The sport condition matches because the id is 5, the other two lookups give 0, and the present lines post NavigateToSportsEvent(5, 0, 0, -1). With the new lines the event id is 0, so the branch builds NavigateToSports(5, 0) and posts that. A path of /sports/5/meetings/7 moves in the same way from NavigateToSportsEvent(5, 7, 0, -1) to NavigateToSportsMeeting(5, 7).

The obvious shortcut is to copy the query-style rule into the other two branches, but that rule lets the meeting gate the event. A path of /sports/5/events/9 currently produces NavigateToSportsEvent(5, 0, 9, -1), so the receiver at least learns event 9. Under the query-style rule the same link would shrink to NavigateToSports(5, 0) and lose its event. I do not want to break event links while repairing the others, so for path and in-app links a nonzero event id is enough to keep the event target.

The reverse unification, letting an event without a meeting through on query-style links, is equally unattractive. The present comment there gives sport 12 with event 3 as a deliberate example that results in NavigateToSports(12, 0). Nothing in the need calls for a different outcome, so that gate stays and the comment keeps explaining it.

What all three branches can share is the choice that remains once there is no event to open: a nonzero meeting gives NavigateToSportsMeeting, otherwise the sport page opens. I put that in one private function, sportsCtaWithoutEvent, which takes the sport and meeting ids. Each branch keeps its own decision about when an event counts, because that is where they really differ.

I considered one function that covers the event case too. It would need the last argument of NavigateToSportsEvent as a parameter, since the https branch passes -1 and the other two pass 0. Passing that value through would hide a difference that I have no reason to touch, and it would also need a flag for the meeting gate. Leaving the event constructor calls in the branches keeps both literals exactly where they are.

The function expects a nonzero sport id and says so in its comment. In the https branch this always holds, because the surrounding condition has already required a nonzero sports id in the path. In the other two branches the check for a missing sport comes first. This lets the function return a plain VelderioCta instead of a nullable one, so the https branch can still hand its result straight to CallToActionHolder.

The in-app branch can lack a sport id, and there are two cases to separate. If an event id is present, as with an event segment of 9 and nothing else, the present line gives NavigateToSportsEvent(0, 0, 9, 0), and the new lines give the same, because the event check comes first. I cannot rule out that the receiver resolves an event by its id alone, so I leave that link as it is.

If neither sport nor event is present, the present line builds NavigateToSportsEvent with sport and event both 0, which identifies nothing. Opening a sport page for sport 0 would be no better. DefaultEvent is the target for a query-style link without a usable sport, so the in-app branch sends DefaultEvent to the navigator and yields null. A meeting id on its own ends there too, because a meeting cannot be opened without its sport. The code around the branch should treat null as nothing left to post, which I still want to confirm.

For query-style links the rewrite is meant to change nothing. A sport of 0 still leaves callToAction null, so the null check below takes its else side as before. With sport 5, meeting 7 and event 9 the result is still NavigateToSportsEvent(5, 7, 9, 0), and without the event it is NavigateToSportsMeeting(5, 7). The one internal difference is that the meeting and event lookups now run even when the sport is missing, and their results are then ignored.

In the https branch the locals are named sportIdStr, meetingIdStr and eventIdStr, although parseLongParam gives numbers that are compared with 0L. Since those lines are being rewritten anyway, I use plain id names that match the other branches. The lookups can also read from path, which is already known to be non-null at that point, instead of reading data.path again. The patterns themselves stay the same.

Two activities construct DeepLinkUriToIntentMapper and call dispatchIntent with an intent, and neither the constructor nor that method changes its signature. What they can notice is the target that arrives. A bus subscriber that only recognises NavigateToSportsEvent would now see the sport and meeting types from sticky posts as well. The navigator already receives both types from query-style links, so support for them probably exists, but the path from the bus to the navigator is worth checking.

A test should pin the whole table for each link form: sport only, sport and meeting, all three ids, and sport with event but no meeting. The last one matters most, because it must give an event target for path and in-app links but a sport target for query-style links. The in-app form also needs a case with only an event id, which still gives NavigateToSportsEvent, and one with no ids, which sends DefaultEvent to the navigator and posts nothing on the bus. Finally, the event cases should assert the last argument, -1 for https and 0 for the others, so that a later merge of the branches cannot blur it.

@@ -5,6 +5,8 @@
  * then the https scheme, then the vcapp scheme, then one fixed path. Within each group the first
  * matching condition wins, so branch order decides where a URI goes. Parameters come from
  * DeepLinkIntentFactoryImpl's regex helpers, whose 0 and empty results mean the value is absent.
+ * Sports links come in three forms: query parameters, https path segments and vcapp path segments.
+ * All of them open the sport or the meeting when they carry no event to open.
  */
 package com.evdavio.core.deeplinks.ui
 
@@ -49,23 +51,17 @@
         } else if ("links.example" == data.host) {
             val encodedSchemeSpecificPart = data.encodedSchemeSpecificPart
             val sportId = parseLongParam("(?<=sport=)\\d+", encodedSchemeSpecificPart)
-            var callToAction: VelderioCta? = null
-            // The most specific target wins, and the meeting gates the event. For
+            val meetingId = parseLongParam("(?<=meeting=)\\d+", encodedSchemeSpecificPart)
+            val eventId = parseLongParam("(?<=event=)\\d+", encodedSchemeSpecificPart)
+            // The most specific target wins, and in this form the meeting gates the event. For
             // ?sport=12&event=3 the meeting is 0, so the event is ignored and NavigateToSports(12,
             // 0) results. For sport=5&meeting=7&event=9 the result is NavigateToSportsEvent(5, 7,
-            // 9, 0). Without a nonzero sport, nothing is built.
-            if (sportId != 0L) {
-                val meetingId = parseLongParam("(?<=meeting=)\\d+", encodedSchemeSpecificPart)
-                val eventId = parseLongParam("(?<=event=)\\d+", encodedSchemeSpecificPart)
-                callToAction = if (meetingId != 0L) {
-                    if (eventId != 0L) {
-                        VelderioCta.NavigateToSportsEvent(sportId, meetingId, eventId, 0)
-                    } else {
-                        VelderioCta.NavigateToSportsMeeting(sportId, meetingId)
-                    }
-                } else {
-                    VelderioCta.NavigateToSports(sportId, 0)
-                }
+            // 9, 0). Without a nonzero sport, nothing is built and the default event opens below.
+            val callToAction: VelderioCta? = when {
+                sportId == 0L -> null
+                meetingId != 0L && eventId != 0L ->
+                    VelderioCta.NavigateToSportsEvent(sportId, meetingId, eventId, 0)
+                else -> sportsCtaWithoutEvent(sportId, meetingId)
             }
             if (callToAction != null) {
                 navigator.processCta(callToAction)
@@ -87,11 +83,17 @@
                     // An https URI with no path is acknowledged rather than rejected.
                     bus.postSticky(CallToActionHolder(CtaAction.AcknowledgeAction()))
                 } else if (parseLongParam("(?<=sports\\/)\\d+", path) != 0L) {
-                    val sportIdStr = parseLongParam("(?<=sports\\/)\\d+", data.path)
-                    val meetingIdStr = parseLongParam("(?<=meetings\\/)\\d+", data.path)
-                    val eventIdStr = parseLongParam("(?<=events\\/)\\d+", data.path)
-                    val callToAction =
-                        VelderioCta.NavigateToSportsEvent(sportIdStr, meetingIdStr, eventIdStr, -1)
+                    val sportId = parseLongParam("(?<=sports\\/)\\d+", path)
+                    val meetingId = parseLongParam("(?<=meetings\\/)\\d+", path)
+                    val eventId = parseLongParam("(?<=events\\/)\\d+", path)
+                    // Unlike the query form, an event is opened even when the meeting is missing:
+                    // /sports/5/events/9 gives NavigateToSportsEvent(5, 0, 9, -1). Without an
+                    // event, /sports/5/meetings/7 opens the meeting and /sports/5 the sport.
+                    val callToAction: VelderioCta = if (eventId != 0L) {
+                        VelderioCta.NavigateToSportsEvent(sportId, meetingId, eventId, -1)
+                    } else {
+                        sportsCtaWithoutEvent(sportId, meetingId)
+                    }
                     bus.postSticky(CallToActionHolder(callToAction))
                 } else if (path.contains("/offer")) {
                     // A product query parameter overrides the rest of the path. The values sports
@@ -223,7 +225,25 @@
                             parseLongParam("(?<=meeting\\/)\\d+", encodedSchemeSpecificPart)
                         val eventId =
                             parseLongParam("(?<=event\\/)\\d+", encodedSchemeSpecificPart)
-                        VelderioCta.NavigateToSportsEvent(initialSportId, meetingId, eventId, 0)
+                        // An event id is enough to open the event; a missing sport or meeting is
+                        // passed on as 0. Without an event, the meeting or the sport opens.
+                        when {
+                            eventId != 0L ->
+                                VelderioCta.NavigateToSportsEvent(
+                                    initialSportId,
+                                    meetingId,
+                                    eventId,
+                                    0
+                                )
+                            initialSportId != 0L ->
+                                sportsCtaWithoutEvent(initialSportId, meetingId)
+                            else -> {
+                                // Neither a sport nor an event to open, so the default event goes
+                                // to the navigator directly, as for a query link without a sport.
+                                navigator.processCta(DefaultEvent)
+                                null
+                            }
+                        }
                     }
                     "game" -> {
                         val gameSource = GameSource.BOTTOM_BAR
@@ -356,6 +376,20 @@
         }
     }
 
+    /**
+     * Picks the target of a sports link that has no event to open: the meeting when its id is
+     * present, otherwise the sport itself. The sport id must be nonzero, so callers handle a
+     * missing sport before they get here. When an event counts as present is also left to the
+     * callers, because the link forms differ in that.
+     */
+    private fun sportsCtaWithoutEvent(sportId: Long, meetingId: Long): VelderioCta {
+        return if (meetingId != 0L) {
+            VelderioCta.NavigateToSportsMeeting(sportId, meetingId)
+        } else {
+            VelderioCta.NavigateToSports(sportId, 0)
+        }
+    }
+
     companion object {
         private const val SAFER_GAMBLING = "safer_gambling"
         private const val SG_PORTAL = "portal"
